The shipping screen has two modes, courier and buyer self-pickup, and the steps for moving between them are written out three times in the checkbox handling. Two of those copies are identical, and the mode itself is a bare 0 or 1 explained only by a comment. The send button then decides what to submit through several levels of nested conditions. Please tidy this so that each mode's effect on the screen is defined once and the send rules read straight down. What the seller sees, the messages and the submitted values must stay exactly the same.

The screen holds its delivery mode in shipType, where 0 means courier and 1 means buyer self-pickup. That number never changes alone. Each time it is assigned, the checkbox state, the courier row's click listener and the enabled state of select_courier_ed and select_num_ed are set along with it. In effect these are one piece of state spread over five objects, and nothing in the code says that they belong together.

The group is currently written out three times. The branch for an unchecked box restores courier mode with five statements. The handler on the dialog's cancel button has the same five statements in the same order. The handler that accepts self-pickup sets the same five things to their opposite values, and then clears the two inputs and resets their hints.

The weakness is in maintenance rather than in a wrong result today. If someone adds another courier-only control, they have to remember to switch it off in one handler and switch it back on in two others. Missing the unchecked branch would leave the screen half in one mode, and only for a seller who accepts self-pickup and then unticks the box. That is an easy path to overlook when trying the screen by hand.

I want one method that takes the wanted mode and brings everything into line with it. Inside applyShipType I work out a boolean, selfPickup, and derive the checkbox, the listener and both enabled flags from it. The listener becomes null for self-pickup and the activity itself otherwise, which is what the handlers assign now. Clearing the text and setting the hints stays conditional on self-pickup, because the courier copies do neither.

I considered two methods, one per mode. That would remove the exact duplicate, but the five assignments would still exist in two mirrored versions that have to be kept level by hand. A single method with the mode as its parameter makes the mirroring structural: a new control needs one line, and both directions follow from it. The cost is one conditional block for the clearing, which I find easy to read.

I also give the two values names, SHIP_TYPE_COURIER and SHIP_TYPE_SELF_PICKUP, still 0 and 1. A call such as applyShipType(1) would say little at the call site, and the present explanation is a trailing comment on the field. The field stays an int called shipType with the same initial value, so anything else that reads it finds what it finds now. An enum would be heavier than two modes need and would change the field's type.

The send button is the other place where the mode matters, and it is harder to follow than it has to be. The self-pickup case is one call, but the courier case sits in its else branch, with a check for a missing method, another else, and then a check for empty strings with a third else. The call that actually ships the courier order is the most deeply indented line of the case.

I move that decision into submitShipment and write it with early returns. Self-pickup ships and returns. A null selectedMethod shows its toast and returns. An empty code or number shows the other toast and returns. Whatever is left is a valid courier shipment. The order of the checks matters, since selectedMethod.getCode() must only run once selectedMethod is known to be set, and the early returns keep that order.

Take a seller in courier mode who has picked a method with code "abc" and typed " 123 ". At present the number is trimmed to "123", neither string is empty, and the innermost branch calls shipOrder("abc", "123", 0). In the new form the first two conditions are false, the trimmed values pass the third, and the last line makes the same call. If the number is only two spaces, it trims to empty and both forms show 请填写正确信息! without shipping.

Now take a seller who ticks the box and accepts. At present shipType becomes 1, the row loses its listener, both inputs are disabled and emptied, and sending calls shipOrder("", "", 1). With applyShipType(SHIP_TYPE_SELF_PICKUP) the fields end in the same state and the send call is identical. The only shifts are that shipType is set before the checkbox and the row's listener instead of after them, and that both inputs are disabled before either is cleared, where today the courier field is cleared before the number field is disabled. These assignments all run within one handler, so the seller sees no intermediate step.

I leave the last argument to shipOrder as a literal 1 or 0 instead of passing the new names. It happens to match the mode, but it is probably a flag that goes on to the server, and its meaning there is not the same thing as a mode of this screen. Tying the two together would mean that renumbering the modes could quietly alter what is submitted.

One existing quirk deserves care. Accepting self-pickup empties the courier field but keeps selectedMethod. A seller who then unticks the box is back in courier mode with a blank courier field and the earlier method still remembered, so entering a number and sending uses that method. Resetting it would change what gets submitted, which is outside this tidy-up, so I keep it and say so in the comment on the new method.

The confirmation dialog also has a cancel listener for when it is dismissed without a button. I do not route that through applyShipType here. It probably needs less than a full mode change, because the mode has not moved at that point, and I would check its body before folding it in. Callers are unaffected either way: the order lists open this screen through an Intent that names the activity class, and that class keeps its name and role.

A test should pin the states rather than the helper. Ticking and accepting should leave the box checked, both inputs disabled and empty, and a send of two empty strings with flag 1. Ticking and pressing cancel should leave exactly the same state as unticking after self-pickup, apart from any text still in the inputs. For courier sends, three cases are enough: no method picked, a blank number, and a valid pair, each with its toast or its call.

@@ -81,7 +81,14 @@
      * submit while it is null.
      */
     ShippingMethod selectedMethod;
-    int shipType = 0;// 0 如果用户选择了快递就是0 如果用户选择了买家是自提就是1
+    /** 用户选择了快递 */
+    private static final int SHIP_TYPE_COURIER = 0;
+    /** 用户选择了买家自提 */
+    private static final int SHIP_TYPE_SELF_PICKUP = 1;
+    /**
+     * One of the SHIP_TYPE values. Changed through applyShipType so that the views follow it.
+     */
+    int shipType = SHIP_TYPE_COURIER;
 
     @Override
     protected void onDestroy() {
@@ -111,11 +118,7 @@
                 // The click has already toggled the box, so isChecked gives the new state.
                 // Unchecked restores courier mode and re-enables both inputs.
                 if (!switch_btn.isChecked()) {
-                    switch_btn.setChecked(false);
-                    select_courier_layout.setOnClickListener(ShippingMethodActivity.this);
-                    shipType = 0;
-                    select_courier_ed.setEnabled(true);
-                    select_num_ed.setEnabled(true);
+                    applyShipType(SHIP_TYPE_COURIER);
                 } else {
                     // The box stays checked while this dialog asks for confirmation. The button
                     // set as "negative" carries the confirm label and applies self-pickup, and the
@@ -126,29 +129,14 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch_btn.setChecked(true);
-                            // Removing the row's listener stops the courier dialog from opening.
-                            // Both inputs are cleared and disabled. selectedMethod is kept, but
-                            // with shipType 1 the send button does not read it.
-                            select_courier_layout.setOnClickListener(null);
-                            shipType = 1;
-                            select_courier_ed.setEnabled(false);
-                            select_courier_ed.setText("");
-                            select_courier_ed.setHint("请选择");
-                            select_num_ed.setEnabled(false);
-                            select_num_ed.setText("");
-                            select_num_ed.setHint("请输入正确的货运单号");
+                            applyShipType(SHIP_TYPE_SELF_PICKUP);
                         }
                     });
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch_btn.setChecked(false);
-                            select_courier_layout.setOnClickListener(ShippingMethodActivity.this);
-                            shipType = 0;
-                            select_courier_ed.setEnabled(true);
-                            select_num_ed.setEnabled(true);
+                            applyShipType(SHIP_TYPE_COURIER);
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -218,6 +206,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given mode and brings the checkbox, the courier row and both
+     * inputs in line with it.
+     *
+     * @param type SHIP_TYPE_COURIER or SHIP_TYPE_SELF_PICKUP
+     */
+    private void applyShipType(int type) {
+        boolean selfPickup = type == SHIP_TYPE_SELF_PICKUP;
+        shipType = type;
+        switch_btn.setChecked(selfPickup);
+        // Without a listener the row does not open the courier dialog.
+        select_courier_layout.setOnClickListener(selfPickup ? null : this);
+        select_courier_ed.setEnabled(!selfPickup);
+        select_num_ed.setEnabled(!selfPickup);
+        if (selfPickup) {
+            // selectedMethod is kept, but the send button does not read it in this mode.
+            select_courier_ed.setText("");
+            select_courier_ed.setHint("请选择");
+            select_num_ed.setText("");
+            select_num_ed.setHint("请输入正确的货运单号");
+        }
+    }
+
+    /**
+     * Checks the input for the current mode and ships the order if it is complete.
+     */
+    private void submitShipment() {
+        // Self-pickup sends empty company and number strings with flag 1, with no further checks.
+        if (shipType == SHIP_TYPE_SELF_PICKUP) {
+            shipOrder("", "", 1);
+            return;
+        }
+        // Courier mode needs a picked method with a non-empty code and a non-empty trimmed
+        // number. For example, a number of "  " trims to empty and only shows a toast.
+        if (selectedMethod == null) {
+            ToastUtil.show(this, "请填选择快递公司!");
+            return;
+        }
+        String shipCompany = selectedMethod.getCode();
+        String shipNumber = select_num_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(shipCompany) || TextUtils.isEmpty(shipNumber)) {
+            ToastUtil.show(this, "请填写正确信息!");
+            return;
+        }
+        shipOrder(shipCompany, shipNumber, 0);
     }
 
     /**
@@ -287,26 +322,7 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // Self-pickup sends empty company and number strings with flag 1, with no further
-                // checks.
-                if (shipType == 1) {// 选择了买家自提
-                    shipOrder("", "", 1);
-                } else {
-                    // Courier mode needs a picked method with a non-empty code and a non-empty
-                    // trimmed number. For example, a number of "  " trims to empty and only shows
-                    // a toast.
-                    if (selectedMethod == null) {
-                        ToastUtil.show(this, "请填选择快递公司!");
-                    } else {
-                        String shipCompany = selectedMethod.getCode();
-                        String shipNumber = select_num_ed.getText().toString().trim();
-                        if (TextUtils.isEmpty(shipCompany) || TextUtils.isEmpty(shipNumber)) {
-                            ToastUtil.show(this, "请填写正确信息!");
-                        } else {
-                            shipOrder(shipCompany, shipNumber, 0);
-                        }
-                    }
-                }
+                submitShipment();
                 break;
             case R.id.select_courier_layout:
                 // A new dialog is built on each click from the current shippingMethods. The
